A quick-location loader can be started again and again, but its attempts are not kept apart. A timeout left from an earlier start can pull a location and end the next attempt early. A timeout that fires after a location has arrived still marks the report as timed out. With advance caching on, diagnostics from older attempts stay in later reports.

Each start should stand alone: only its own timeout may act on it, it delivers at most one location, and its report holds only its own diagnostics. A location still being processed for a replaced attempt should not be delivered. Existing entry points must keep working.

The loader is meant to be reused: startLocating sets requestTime, puts finished back to false, registers with the manager and arms a timeout. All of that state lives in fields of the loader, so there is only ever one finished flag, one request time and one params map, however many times it is started. Work posted to a handler reads those fields when it runs, not when it was posted, and nothing tells it which start it belongs to.

The timeout shows the problem best. scheduleTimeout builds a Runnable, posts it and forgets it, so it cannot be taken back. When it runs it first puts is_fast_time_out into params and then calls locateNow(false). The finished check sits inside locateNow, after the key is written, so the check protects the delivery but not the report.

Take a fast timeout of 800 and startLocating(10000) called at 10000. The delay is 800, so the task is due at 10800. Suppose a pushed location finishes the attempt at 10300. At 10800 the task still runs, writes is_fast_time_out as "true", and locateNow returns null. A report sent at 11000 then says the attempt timed out although the push won by half a second. With the timeout withdrawn on finishing, that key is simply absent.

Now let the same loader start again with startLocating(10500) at 10500. finished is false again, so at 10800 the first start's task gets past the check, pulls a location, unregisters the listener and finishes the second attempt if the pull yields something. That attempt was entitled to wait until 11300. Afterwards, the first task must be gone, or do nothing if it is already on its way, and the second start's own task fires with its full delay of 800.

The same mix-up exists without any timeout. processLocation may geocode synchronously, which probably takes a while. If startLocating is called during that time, the old work comes back to finishLocation, sees finished as false, sets it to true and delivers its location in the name of the new attempt. The new attempt is then closed before it has produced anything.

The diagnostics have a related fault. params.clear() runs only when cacheEnabled is false, so with advance caching the map keeps whatever earlier starts wrote, including geocoding keys that may not apply this time. In the other mode the clear comes after register has been called. If the manager pushes a location during registration, the keys merged by onLocation are wiped straight away. Whether it does so has to be checked on the manager's side, but the order is fragile either way.

One way out is a counter that each task compares with the loader's current value. It would stop stale tasks, but the geocoding path would still write into the shared map, and every put would need its own comparison. I prefer a small object per start, Attempt, holding the request time, the diagnostics map, the finished mark and the timeout task. Work captures its Attempt when it is posted, so late writes land in the old map and harm nobody. It also removes the need for clear(), since each start begins with an empty map.

Replacing an attempt can then reuse the finished mark. startLocating publishes the new Attempt first, marks the previous one finished and withdraws its timeout. Any task still holding the old one finds it finished and stops, with no second notion of being superseded. Publishing first matters, because a locateNow call arriving between the two steps should meet the fresh attempt and not a closed one.

The finished mark becomes an AtomicBoolean with compareAndSet. The present finishLocation reads the flag and then sets it, so a pull on one thread and a pushed location on another can both read false and both deliver. With compareAndSet exactly one wins. I do not stop the loser from geocoding: locateNow returns its location to the caller, who probably relies on the address having been filled in where one was requested.

Unregistering needs the same care. Both locateNow and onLocation unregister the listener, and onLocation does so after posting its task. That task may finish the attempt, and the receiver may start again at once, before the unregister call is reached. The late call would then cut the new attempt off from pushed locations. So the listener is unregistered only while the attempt in hand is still the current one. A narrow gap remains between that comparison and the call, and closing it would mean holding a lock across calls into the manager, which I do not want here.

Cancelling has to look at both handlers, because postTask may have placed the task on either. Removing a callback that is not queued is harmless. I tolerate a missing main handler there, since a caller with a healthy dispatch handler may never have needed one. The check at the start of the timeout task stays necessary even so: the task may already be running, or the attempt may finish before the task is posted at all.

The public surface keeps its shape. locateNow(boolean), isFinished, getParams and applyLocation all work on the current attempt, and a loader that was never started still has an open one, so an early locateNow can pull as it does now. The one subtle difference is that getParams gives the map of the attempt current at that moment. Code that held on to the map across two starts would keep looking at the older one, so callers should ask again after a restart. reportLocation likewise fills and sends the current attempt's map.

Some things I leave alone on purpose. The map stays a plain HashMap, so simultaneous writes within one attempt are no safer than before. Null values can reach it, since the privacy token may be null, which rules out simply switching to a ConcurrentHashMap. A timeout whose pull fails still leaves the attempt open with error "3" or "5", so a later push or pull can complete it.

Tests should control the handlers' clock and stand in for the manager. They should pin that a push before the deadline leaves is_fast_time_out out of the report, that a second start is not ended by the first one's deadline, and that its own deadline still works. A restart during geocoding should deliver nothing from the old attempt and leave isFinished false. With cacheEnabled true, a second report should hold no geocoding key from the first. Finally, two threads finishing together should produce a single delivery.

@@ -3,9 +3,10 @@
  * MtLocationLoader. startLocating registers with the shared FastLocationManager and arms a
  * timeout. Whichever comes first passes the location to processLocation: a pushed onLocation
  * callback, or the timeout's locateNow pull. processLocation may reverse-geocode the location
- * before finishLocation marks the attempt done and delivers it. Every stage writes diagnostic keys
- * into the params map, which reportLocation sends through FastLocationReporter with the business
- * id, privacy token and decision id.
+ * before finishLocation marks the attempt done and delivers it. Each startLocating call opens a new
+ * Attempt, which owns the finished mark, the timeout and the diagnostic keys that every stage
+ * writes. reportLocation sends the current attempt's keys through FastLocationReporter with the
+ * business id, privacy token and decision id.
  */
 package com.meituan.android.common.locate.loader;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,18 +41,14 @@
     private final Handler dispatchHandler;
     private final Handler mainHandler;
     /**
-     * Cleared by startLocating and set by finishLocation. It is read from tasks posted to either
-     * handler, and it stops later tasks from processing another location for the same attempt.
-     */
-    private volatile boolean finished;
+     * The attempt that new calls belong to, replaced by every startLocating. Tasks posted to either
+     * handler keep the attempt they were posted for instead of reading this field when they run.
+     * The initial one serves calls made before the first startLocating.
+     */
+    private volatile Attempt currentAttempt = new Attempt(0L);
     private final String businessId;
     private final LocationStrategy strategy;
     private final long locationTimeout;
-    /**
-     * Start time passed to startLocating; the fast timeout is measured from it, not from when the
-     * timeout task is posted.
-     */
-    private long requestTime;
     private final boolean needAddress;
     private final MtLocationLoader locationLoader;
     /**
@@ -59,14 +57,8 @@
      */
     private final boolean openFastLocation;
     /**
-     * Diagnostic pairs gathered over one attempt and sent together by reportLocation. Error "3"
-     * marks an exception while fetching or copying a location, and "5" marks a fetch that returned
-     * none.
-     */
-    private final Map<String, String> params = new HashMap<>();
-    /**
-     * When true, the constructor starts the manager early, and scheduleTimeout then leaves params
-     * and the manager alone.
+     * When true, the constructor starts the manager early, and scheduleTimeout then leaves the
+     * manager alone.
      */
     private final boolean cacheEnabled;
     /**
@@ -127,45 +119,54 @@
     }
 
     /**
-     * Pulls the current fast location from the manager, passing params as input. It returns null
-     * when fast location is off or already finished, when the fetch throws (error "3") or when it
-     * yields nothing (error "5"). Otherwise it unregisters this listener and processes the
-     * location on the calling thread before returning it.
+     * Pulls a location for the current attempt. It returns null when fast location is off, when
+     * the attempt is already finished, or when the manager gives no location.
      */
     public MtLocation locateNow(boolean isLoader) {
-        if (openFastLocation && !finished) {
-            // Drops the error and isLoader keys left by an earlier call, so only this call's
-            // outcome is reported.
-            this.params.remove("error");
-            this.params.remove("isLoader");
-            MtLocation location = null;
-            try {
-                location = FastLocationManager.getInstance().getLocation(params);
-            } catch (Exception e) {
-                this.params.put("error", "3");
-                return null;
-            }
-
-            if (location != null) {
-                this.params.put("is_time_out", String.valueOf(true));
-                this.params.put("isLoader", String.valueOf(isLoader));
-                FastLocationManager.getInstance().unregister(this);
-                processLocation(location);
-
-            } else {
-                this.params.put("error", "5");
-                return null;
-            }
-            return location;
-        }
-        return null;
-    }
-
-    /**
-     * Returns the live map, not a copy, so changes made through it show up in the report.
+        return locateNow(currentAttempt, isLoader);
+    }
+
+    /**
+     * Pulls the current fast location from the manager, passing the attempt's params as input. It
+     * returns null when fast location is off or the attempt is finished, when the fetch throws
+     * (error "3") or when it yields nothing (error "5"). Otherwise it unregisters this listener,
+     * unless a newer attempt has started, and processes the location on the calling thread before
+     * returning it.
+     */
+    private MtLocation locateNow(Attempt attempt, boolean isLoader) {
+        if (!openFastLocation || attempt.isFinished()) {
+            return null;
+        }
+        Map<String, String> params = attempt.params;
+        // Drops the error and isLoader keys left by an earlier call, so only this call's
+        // outcome is reported.
+        params.remove("error");
+        params.remove("isLoader");
+        MtLocation location;
+        try {
+            location = FastLocationManager.getInstance().getLocation(params);
+        } catch (Exception e) {
+            params.put("error", "3");
+            return null;
+        }
+
+        if (location == null) {
+            params.put("error", "5");
+            return null;
+        }
+        params.put("is_time_out", String.valueOf(true));
+        params.put("isLoader", String.valueOf(isLoader));
+        unregisterFor(attempt);
+        processLocation(attempt, location);
+        return location;
+    }
+
+    /**
+     * Returns the current attempt's live map, not a copy, so changes made through it show up in
+     * the report. The next startLocating begins a new map.
      */
     public static Map getParams(FastLocationLoader loader) {
-        return loader.params;
+        return loader.currentAttempt.params;
     }
 
     /**
@@ -173,41 +174,44 @@
      * requestTime 10000 and now 10300, the delay is 500. If that time has already passed, the
      * delay is zero or negative and postTask puts the task at the front of the queue.
      */
-    private void scheduleTimeout() {
+    private void scheduleTimeout(Attempt attempt) {
         if (!openFastLocation) {
             return;
         }
-        // Without advance caching, the manager is only started here, and params from any earlier
-        // attempt are dropped first.
+        // Without advance caching, the manager is only started here.
         if (!cacheEnabled) {
-            params.clear();
             FastLocationManager.getInstance().start3();
         }
         Runnable timeoutTask = new Runnable() {
             public void run() {
-                // Timeout path: records is_fast_time_out. locateNow then does nothing if a pushed
-                // location has already finished the attempt.
-                params.put("is_fast_time_out", String.valueOf(true));
-                FastLocationLoader.this.locateNow(false);
+                // Cancelling can come too late to stop this task, so it checks its own attempt
+                // before recording a timeout.
+                if (attempt.isFinished()) {
+                    return;
+                }
+                attempt.params.put("is_fast_time_out", String.valueOf(true));
+                FastLocationLoader.this.locateNow(attempt, false);
             }
         };
-        long delay = FastLocationConfig.getInstance(context).getFastTimeOut() + this.requestTime - System.currentTimeMillis();
-        this.params.put("delayTime", String.valueOf(delay));
+        attempt.timeoutTask = timeoutTask;
+        long delay = FastLocationConfig.getInstance(context).getFastTimeOut() + attempt.requestTime - System.currentTimeMillis();
+        attempt.params.put("delayTime", String.valueOf(delay));
         postTask(timeoutTask, delay);
     }
 
 
     /**
-     * Works once per startLocating because of the finished flag. It marks the location as scene 1,
-     * which reportLocation files under fastLocation. It hands the location to locationLoader only
-     * when the config's sendOut is on, and the second argument is false only for an Instant
+     * Works once per attempt; a later call, or one for an attempt that startLocating has replaced,
+     * returns without delivering. It cancels the attempt's timeout and marks the location as scene
+     * 1, which reportLocation files under fastLocation. It hands the location to locationLoader
+     * only when the config's sendOut is on, and the second argument is false only for an Instant
      * strategy.
      */
-    private void finishLocation(MtLocation location) {
-        if (finished) {
+    private void finishLocation(Attempt attempt, MtLocation location) {
+        if (!attempt.finish()) {
             return;
         }
-        finished = true;
+        cancelTimeout(attempt);
         location.setLocationScene(1);
         if (FastLocationConfig.getInstance(this.context).isSendOut()) {
             locationLoader.deliverLocation(location, !(strategy instanceof Instant));
@@ -221,19 +225,50 @@
     }
 
     public static boolean isFinished(FastLocationLoader loader) {
-        return loader.finished;
-    }
-
-    /**
-     * Resets finished so the loader can be reused, then registers with the manager using the same
-     * time that the timeout is measured from.
+        return loader.currentAttempt.isFinished();
+    }
+
+    /**
+     * Opens a new attempt so the loader can be reused, closes the previous one, then registers with
+     * the manager using the same time that the timeout is measured from.
      */
     public void startLocating(long time) {
-        this.requestTime = time;
-        this.finished = false;
+        Attempt previous = this.currentAttempt;
+        Attempt attempt = new Attempt(time);
+        // The new attempt is published before the old one is closed, so a locateNow call in
+        // between does not meet a finished attempt.
+        this.currentAttempt = attempt;
+        previous.finish();
+        cancelTimeout(previous);
         if (this.openFastLocation) {
             FastLocationManager.getInstance().register(this, time);
-            this.scheduleTimeout();
+            this.scheduleTimeout(attempt);
+        }
+    }
+
+    /**
+     * Takes the attempt's timeout back from both handlers, because postTask may have used either.
+     */
+    private void cancelTimeout(Attempt attempt) {
+        Runnable timeoutTask = attempt.timeoutTask;
+        if (timeoutTask == null) {
+            return;
+        }
+        if (dispatchHandler != null) {
+            dispatchHandler.removeCallbacks(timeoutTask);
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Unregisters this listener on behalf of an attempt. Once a newer attempt has started, the
+     * registration belongs to that one and is left in place.
+     */
+    private void unregisterFor(Attempt attempt) {
+        if (attempt == currentAttempt) {
+            FastLocationManager.getInstance().unregister(this);
         }
     }
 
@@ -243,7 +278,8 @@
      * needs an address or the config forces it, recording the elapsed milliseconds and the
      * returned error type.
      */
-    private void processLocation(MtLocation location) {
+    private void processLocation(Attempt attempt, MtLocation location) {
+        Map<String, String> params = attempt.params;
         if (location.getMtAddress() != null) {
             params.put("is_no_need_geo", String.valueOf(true));
         } else {
@@ -262,7 +298,7 @@
             }
         }
 
-        finishLocation(location);
+        finishLocation(attempt, location);
     }
 
     /**
@@ -271,21 +307,22 @@
      */
     public void reportLocation(MtLocation location, long outTime, long startTime) {
         if (this.openFastLocation) {
+            Map<String, String> params = currentAttempt.params;
             params.put("isHotStart", String.valueOf(hasHotStarted));
             // isHotStart is recorded before the flag flips, so the first report in the process
             // sends false and every later one sends true.
             hasHotStarted = true;
             if (location.getLocationScene() != 1) {
-                this.params.put("location", buildLocationJson(location, outTime, startTime));
+                params.put("location", buildLocationJson(location, outTime, startTime));
             } else {
-                this.params.put("fastLocation", buildLocationJson(location, outTime, startTime));
-            }
-
-            this.params.put("biz_name", businessId);
-            this.params.put("privacy_token", privacyToken);
+                params.put("fastLocation", buildLocationJson(location, outTime, startTime));
+            }
+
+            params.put("biz_name", businessId);
+            params.put("privacy_token", privacyToken);
             String decisionId = strategy == null ? "" : strategy.getDecisionId();
-            this.params.put("decisionId", decisionId);
-            FastLocationReporter.report(this.params);
+            params.put("decisionId", decisionId);
+            FastLocationReporter.report(params);
         }
     }
 
@@ -296,35 +333,37 @@
         if (mtLocation == null) {
             return;
         }
+        Attempt attempt = currentAttempt;
         //不能再finish后设置
-        params.putAll(map);
-        // The task checks finished again because locateNow may have completed the attempt before
-        // it runs. It works on a copy made by the MtLocation copy constructor, and a copy failure
-        // records error "3".
+        attempt.params.putAll(map);
+        // The task checks its attempt because locateNow may have completed it, or startLocating
+        // replaced it, before the task runs. It works on a copy made by the MtLocation copy
+        // constructor, and a copy failure records error "3".
         postTask(new Runnable() {
             public void run() {
-                if (isFinished(FastLocationLoader.this)) {
+                if (attempt.isFinished()) {
                     return;
                 }
-                FastLocationLoader.getParams(FastLocationLoader.this).remove("error");
-                FastLocationLoader.getParams(FastLocationLoader.this).remove("isLoader");
+                attempt.params.remove("error");
+                attempt.params.remove("isLoader");
                 MtLocation location;
                 try {
                     location = new MtLocation(mtLocation);
                 } catch (Exception e) {
-                    FastLocationLoader.getParams(FastLocationLoader.this).put("error", "3");
+                    attempt.params.put("error", "3");
                     return;
                 }
-                FastLocationLoader.applyLocation(FastLocationLoader.this, location);
+                processLocation(attempt, location);
 
             }
         }, 0L);
-        // Stops the manager from pushing further locations to this loader for the attempt.
-        FastLocationManager.getInstance().unregister(this);
+        // Stops the manager from pushing further locations to this loader for the attempt. The
+        // task above may already have led to a restart, whose registration must survive.
+        unregisterFor(attempt);
     }
 
     public static void applyLocation(FastLocationLoader loader, MtLocation location) {
-        loader.processLocation(location);
+        loader.processLocation(loader.currentAttempt, location);
     }
 
     /**
@@ -405,4 +444,45 @@
 
     }
 
+    /**
+     * State of one locating attempt. Work done for an attempt holds on to it, so work that outlives
+     * its attempt cannot write into, or finish, the one that replaced it.
+     */
+    private static final class Attempt {
+        /**
+         * Start time passed to startLocating; the fast timeout is measured from it, not from when
+         * the timeout task is posted.
+         */
+        private final long requestTime;
+        /**
+         * Diagnostic pairs gathered over the attempt and sent together by reportLocation. Error "3"
+         * marks an exception while fetching or copying a location, and "5" marks a fetch that
+         * returned none.
+         */
+        private final Map<String, String> params = new HashMap<>();
+        /**
+         * Set when a location is accepted for delivery or when a newer attempt takes over.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Kept so that the timeout can be cancelled; null until scheduleTimeout arms it.
+         */
+        private volatile Runnable timeoutTask;
+
+        private Attempt(long requestTime) {
+            this.requestTime = requestTime;
+        }
+
+        private boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Returns true only for the one call that finishes the attempt, whichever thread makes it.
+         */
+        private boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+    }
+
 }
